Turnover group requests take the tax group and sales journal group codes exactly as sent, so a padded code points at a differently named group and a blank one still creates a link. Surrounding whitespace in these two codes should be ignored, and a blank code should count as none.

The mapping links a tax group or sales journal group whenever its code is non-null and not equal to the empty string, and it copies that code verbatim into a new TaxGroup or SalesJournalGroup. Whitespace therefore counts as content. Clients that indent their XML or export fixed-width fields can easily send such values, and unless the binding already collapses them, they arrive here intact. The linked object holds nothing but the code, so whatever resolves it later probably has only that string to match on.

Take a tax group code of " VAT21 ". Today the turnover group gets a TaxGroup whose code is " VAT21 ", spaces included; afterwards the code is "VAT21". A sales journal group code of three spaces passes the present check and yields a SalesJournalGroup with a code of three spaces; afterwards no sales journal group is set, just as for an empty element. A code such as "VAT21" gives the same link before and after, and null or "" still gives none.

I want both references to follow one rule, so a small private helper turns null into an empty string and trims everything else, and each branch tests and stores that single result. Only tightening the condition would drop blank codes but still store padded ones. Trimming only at the setCode calls would do the reverse and link a group with an empty code. I leave the legacy code and the description alone: they are values of the turnover group itself and not references to another object, so spaces there do not misdirect a link.

String.trim covers spaces, tabs and line breaks but not a non-breaking space, which is enough for indented or padded XML. Whitespace inside a code is kept. The comment above the two branches speaks of a non-empty code and has to mention trimming. A test should pin down a padded code, a whitespace-only code, an absent code and a clean code for each of the two references. It still has to be checked that no stored group code deliberately begins or ends with a space, since such a group could no longer be referenced.

@@ -66,16 +66,18 @@
 					tg.setActive(tgTypeWS.isActive());
 				}
 				tg.setLegacyCode(tgTypeWS.getLegacyCode());
-				// A tax group or sales journal group is linked only when its code is non-null and
-				// non-empty; the linked object is a new instance holding just that code.
-				if (tgTypeWS.getTaxGroupCode() != null && !tgTypeWS.getTaxGroupCode().equals("")) {
+				// A tax group or sales journal group is linked only when its code is non-empty after
+				// trimming; the linked object is a new instance holding just that trimmed code.
+				String taxGroupCode = trimReferenceCode(tgTypeWS.getTaxGroupCode());
+				if (!taxGroupCode.equals("")) {
 					TaxGroup taxGroup = new TaxGroup();
-					taxGroup.setCode(tgTypeWS.getTaxGroupCode());
+					taxGroup.setCode(taxGroupCode);
 					tg.setTaxGroup(taxGroup);
 				}
-				if (tgTypeWS.getSalesJournalGroupCode() != null && !tgTypeWS.getSalesJournalGroupCode().equals("")) {
+				String salesJournalGroupCode = trimReferenceCode(tgTypeWS.getSalesJournalGroupCode());
+				if (!salesJournalGroupCode.equals("")) {
 					SalesJournalGroup sjg = new SalesJournalGroup();
-					sjg.setCode(tgTypeWS.getSalesJournalGroupCode());
+					sjg.setCode(salesJournalGroupCode);
 					tg.setSalesJournalGroup(sjg);
 				}
 				if (tgTypeWS.getDescription() != null && !tgTypeWS.getDescription().equals("")) {
@@ -180,4 +182,12 @@
 		return tgType.isSetActive();
 	}
 
+	/**
+	 * Strips surrounding whitespace from a code that refers to another group. A missing code
+	 * gives an empty string, the same as a blank one.
+	 */
+	private String trimReferenceCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
 }
